Working out an app's display name in the consumption list has four exits, two of them separate checks giving the same empty result, with cache handling mixed in. Simplify it so the caching rule and the no-name cases each read clearly. Returned names must not change.

getDisplayName does two jobs in one body. It manages the mAppLabel cache, and it decides whether a label can be looked up at all. This gives four return statements: the cached label, an empty string for a missing package name or context, another empty string for packages in Constants.SPECIAL_PACKAGE, and the fresh lookup. The two empty returns mean the same thing, yet they sit in separate blocks, and the rule that an empty label is never treated as resolved has to be pieced together from two comments.

I split the jobs. getDisplayName keeps only the cache rule: if mAppLabel is empty, fill it from a private lookUpLabel, then return it. lookUpLabel holds one condition for all the cases without a name, followed by the call to Utils. Merging the two guards in place would remove one return but leave the cache and the lookup interleaved. I also avoid skipping the assignment when no lookup is possible: if Utils ever returned null, that null would sit in the cache, and a later call with a null context would return null where it gives an empty string today. Assigning the helper's result every time avoids that.

The order inside the combined condition matters. The package name is tested for emptiness before SPECIAL_PACKAGE is consulted, and the context check stays between them, so short-circuiting protects the same calls as now. Storing an empty string for a special package changes nothing for callers, because TextUtils.isEmpty sends the next call back through the check, just as it does today. The field comment says empty means not resolved yet, which is loose once a skipped lookup also writes an empty string, so I reword it around what the next call does.

Take a package com.example.app whose lookup gives "Example": the first call returns "Example" and stores it, and a second call returns it without a lookup, under both the present and the new lines. With a null context and nothing cached, both give "" and a later call with a real context still resolves the name. AppConsumptionAdapter and ConsumptionDetailFragment pass their context and use the returned string, so neither needs to change. A test should pin down those two sequences, a special package asked twice, and a package name changed after the label is cached, which keeps the old label.

@@ -26,7 +26,7 @@
     private int mStatus;
     private String mPkgName;
     /**
-     * Label cache; empty means it has not been resolved yet.
+     * Label cache; while it is empty, each getDisplayName call tries to resolve it.
      */
     private String mAppLabel = "";
     private boolean mIsSelected;
@@ -94,20 +94,18 @@
     public String getDisplayName(Context context) {
         // Returns the cached label without a new lookup; changing the package name later does not
         // refresh it.
-        if (!TextUtils.isEmpty(mAppLabel)) {
-            return mAppLabel;
+        if (TextUtils.isEmpty(mAppLabel)) {
+            mAppLabel = lookUpLabel(context);
         }
-        if (TextUtils.isEmpty(mPkgName) || NullUtil.isNull(context)) {
+        return mAppLabel;
+    }
+
+    private String lookUpLabel(Context context) {
+        // Packages in SPECIAL_PACKAGE get an empty name.
+        if (TextUtils.isEmpty(mPkgName) || NullUtil.isNull(context)
+                || Constants.SPECIAL_PACKAGE.contains(mPkgName)) {
             return "";
         }
-        // Packages in SPECIAL_PACKAGE get an empty name and nothing is cached, so the check
-        // repeats on every call.
-        if (Constants.SPECIAL_PACKAGE.contains(mPkgName)) {
-            return "";
-        }
-        // If the lookup yields an empty label, the cache stays empty and the next call tries
-        // again.
-        mAppLabel = Utils.getProgramNameByPackageName(context, mPkgName);
-        return mAppLabel;
+        return Utils.getProgramNameByPackageName(context, mPkgName);
     }
 }
